The option menu grid can only show item cards. The grid is already set up so that footer rows span the full width, but no footer row ever appears, so there is no way to put a full-width strip under the cards, such as a hint or a settings link. The menu should accept an optional footer view that the controller can set or clear at any time, before or after the items are set. It should appear as the last grid row across every column, and the menu should look exactly as it does today when no footer is set.

The grid built in setItems already has a SpanSizeLookup that gives a row of type VIEW_TYPE_FOOTER the whole span count and every other position a single cell. The adapter defines VIEW_TYPE_FOOTER as 4097 next to VIEW_TYPE_ITEM at 4096. But getItemViewType always returns VIEW_TYPE_ITEM, getItemCount is exactly items.size(), and onBindViewHolder casts every holder to MenuItemHolder. The footer half of that setup is therefore dead. The comment in setItems says as much: because the adapter always returns VIEW_TYPE_ITEM, every item takes one cell. The gap is real, and the pieces to fill it are half there.

What I want is one public setter on the view that takes a View or null. The controller builds the view, calls setItems with the items, and later shows and hides the list through showList and hideList. A footer therefore has to survive several things. setItems can run again, because the controller rebuilds the items when they change. hideList detaches the adapter on every hide, and showList attaches it again. So the view itself keeps the footer in a field, and every adapter it creates gets that footer. The order of setFooterView and setItems then does not matter.

I considered sending the footer in through the adapter constructor. That would cover only the setItems path, though, and a footer set after the items would never reach the existing adapter. Instead the adapter gets its own package-level setFooterView. It stores the view and calls notifyDataSetChanged. setItems calls it right after constructing the adapter, and the public setter calls it when an adapter already exists. Calling notifyDataSetChanged on an adapter that is not attached yet, or that hideList has detached, is harmless, so neither path needs a guard beyond the null check on menuAdapter.

In the adapter, getItemCount becomes items.size() plus one when a footer is present. getItemViewType returns VIEW_TYPE_FOOTER only for the position equal to items.size() when a footer is present, and VIEW_TYPE_ITEM otherwise. Item positions stay 0 to items.size() minus 1, so items.get(position) in onBindViewHolder stays in range. The footer is always the last row, and nothing about item binding changes.

Take seven items in portrait, where col is 4. Today the count is 7, positions 0 to 6 are all items, and the grid holds one row of four and one row of three. With a footer set, the count is 8, and position 7 reports VIEW_TYPE_FOOTER. The lookup gives it getSpanCount(), which is 4, so it cannot fit in the single free cell of the second row. GridLayoutManager starts a third row for it, and it spans the full width. In landscape with the same seven items, col is 6. The first row holds six items, the second holds one, and the footer takes a third row of all six cells. With a null footer the count stays at 7 and nothing else differs from today.

The two VIEW_TYPE constants are static but not final, so they cannot be case labels in a switch. onCreateViewHolder therefore checks viewType == VIEW_TYPE_FOOTER with an if before the existing card inflation. For a footer it creates a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a new FooterHolder. I use a container rather than making the caller's view the holder's itemView. A RecyclerView may create or recycle a holder whenever it likes, and a view can be an itemView for only one holder. The container lets any footer holder host whatever footer is current.

FooterHolder.bind does the reparenting. If the footer is already in this container, nothing happens, which keeps a plain rebind after notifyDataSetChanged cheap. Otherwise it clears the container, removes the footer from any old ViewGroup parent, and adds it with FrameLayout.LayoutParams of MATCH_PARENT and WRAP_CONTENT with gravity CENTER. These are the same params MenuItemHolder uses for card content. Without the removal, addView would throw once a second footer holder was created, because the view would still have its old parent. A null footer clears the container. That case should not occur, since a footer type is only reported when the footer is non-null, but clearing is the safe answer.

In onBindViewHolder I check holder instanceof FooterHolder first and return after binding the footer. The existing cast to MenuItemHolder then only ever meets item holders. I check the holder rather than the position because the holder's type is what the cast depends on.

hideList calls setAdapter(null). The RecyclerView then recycles its children, but a recycled footer holder's container would still own the caller's footer view. If the caller wanted to place that view somewhere else while the menu is hidden, addView would fail. So after detaching the adapter, hideList removes the footer from whatever ViewGroup parent it has. The next showList attaches the adapter again, and the bind path puts the footer back. The order inside hideList stays the same: the listener, then item release, then adapter detach, pop dismissal and the FunEvent. The footer detach sits between the detach and dismissPopups, and the comment about that order stays true.

The footer is not a MenuItem2, so hideList does not release it. Its lifetime belongs to whoever created it. onSelect hides the whole RecyclerView and onDismiss shows it again, so the footer follows the grid in and out with no extra code. The card ratio in MenuItemHolder still assumes 3 rows in portrait and 2 in landscape of the anchor height. With a footer row the grid is probably taller than the anchor and will scroll, which is acceptable for a caller who opts in.

Comments need mending in two places. In setItems, the claim that the adapter always returns VIEW_TYPE_ITEM becomes false. It should now say that the footer row appears only when a footer view is set, spans the full width, and that every item takes one cell. The class header comment should also mention the optional footer row, because it describes what the view shows. The VIEW_TYPE javadoc stays accurate.

Callers are unaffected. The controller constructs the view, calls getPopContainer, setItems, setMenuListener, showList and hideList, and reads the items field. None of those signatures change. With no footer set, getItemCount, getItemViewType and binding give exactly what they give today. The new field starts as null, so nothing changes until a caller opts in. No new imports are needed: FrameLayout, ViewGroup, Gravity and RecyclerView are already imported.

A test should pin down a few things. With no footer, getItemCount equals items.size() and every position reports VIEW_TYPE_ITEM. With a footer, the count is one higher, only the last position reports VIEW_TYPE_FOOTER, and the span lookup returns 4 in portrait and 6 in landscape for that position. Setting the footer before setItems and after it should give the same result. Clearing it with null should bring the count back. After hideList, the footer should have no parent. After showList and a layout pass, it should sit inside the grid again.

@@ -4,7 +4,8 @@
  * creates the adapter and grid layout that showList attaches. onSelect hides the grid and dismiss
  * button and shows the back button and a title, and onDismiss reverses this. hideList releases
  * every item, detaches the adapter, dismisses open pops and posts a FunEvent, while show, hide and
- * dismiss requests go out to the controller's MenuListener.
+ * dismiss requests go out to the controller's MenuListener. An optional footer view, which can be
+ * set at any time, is shown as the last grid row spanning every column.
  */
 package com.bralerix.inputmethod.keyboard.ui.option;
 
@@ -57,6 +58,12 @@
      */
     private View anchorView;
 
+    /**
+     * Optional full-width view shown as the last grid row; kept here so it survives setItems and
+     * the adapter being detached and attached again by hideList and showList.
+     */
+    private View footerView;
+
     protected List<MenuItem2> items = new ArrayList<>();
 
     protected LayoutInflater inflater;
@@ -168,9 +175,10 @@
         // here, so a rotation takes effect only on the next setItems.
         int col = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
         menuAdapter = new MenuItemAdapter(items, inflater, anchorView);
+        menuAdapter.setFooterView(footerView);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), col);
-        // Footer rows span the full width and all other rows take one cell; because the adapter
-        // always returns VIEW_TYPE_ITEM, every item takes one cell.
+        // The footer row, present only when a footer view is set, spans the full width and every
+        // item takes one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -195,6 +203,10 @@
         }
 
         recyclerView.setAdapter(null);
+        // A recycled footer holder would otherwise keep owning the footer view while hidden.
+        if (footerView != null && footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
         dismissPopups();
         // A FUNCTION_ANIM_OPTION event is posted on every hide, whether or not the menu was shown.
         EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUNCTION_ANIM_OPTION));
@@ -248,6 +260,17 @@
         menuListener = listener;
     }
 
+    /**
+     * Sets a view shown as the last grid row across every column, or removes it when null. It may
+     * be called before or after setItems.
+     */
+    public void setFooterView(View footer) {
+        footerView = footer;
+        if (menuAdapter != null) {
+            menuAdapter.setFooterView(footer);
+        }
+    }
+
     public void setTheme(MenuTheme theme) {
 
     }
@@ -263,6 +286,7 @@
         ArrayList<MenuItem2> items;
         LayoutInflater inflater;
         View anchorView;
+        View footerView;
 
         public MenuItemAdapter(ArrayList<MenuItem2> items, LayoutInflater inflater, View anchorView) {
             this.items = items;
@@ -271,29 +295,81 @@
         }
 
 
+        void setFooterView(View footerView) {
+            this.footerView = footerView;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+            return footerView != null;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The footer, when present, always follows the last item.
+            if (hasFooter() && position == items.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             return VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerView);
+                return;
+            }
             ((MenuItemHolder) holder).bind(items.get(position), inflater);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is hosted in a container so any footer holder can take the current
+                // footer view.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(container);
+            }
 
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // The card is inflated against the parent without attaching to it, and the holder
             // keeps the anchor for sizing.
             return new MenuItemHolder(layoutInflater.inflate(R.layout.layout_card, parent, false),
                     anchorView);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+        }
+
+        void bind(View footer) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The footer may still belong to an earlier holder's container.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            container.addView(footer, params);
         }
     }
 
